Closing the pserver test fixture only stops it accepting new clients. Connections already open stay up, and their cvs processes may still be working in the repository while the test's directory is being cleaned away. When close returns, no client should be connected to a running cvs and every cvs process the fixture started should be gone, even one that does not exit by itself. A single bad connection, such as a client that hangs up at once or a cvs that fails to start, should also no longer stop the fixture serving later clients; where cvs cannot start, that client should be disconnected.

The fixture's close does one thing today: it calls server.close(). That makes accept throw, so the accept loop ends, but the loop keeps no record of what it has handed out. The socket and the cvs Process are local variables in serve, and once the two pump threads are running nobody else can reach them. A session that is open when close is called simply carries on.

This matters because the sessions work in a directory the test owns. CompareTest, TagsTest and UpdateTest build the fixture on their temp directory inside a try statement, so close runs at the end of the block and the directory is probably deleted soon after. A cvs server that is still finishing can create or remove files in the repository during that deletion. A client that has its answer and hangs up is enough to open that window, since the server side exits only afterwards.

The same loop has a second weakness. One catch covers both accept and everything done for the accepted client, and it returns. The name of its variable says it expects the closed server socket, but it also swallows a failed process start. In that case the loop ends while the server socket stays open, and the accepted socket is left neither bridged nor closed.

There is a subtler route to the same end. The first pump starts before socket.getOutputStream() is called, and each pump closes both of its streams when its input ends. Closing a socket's input stream closes the socket. Take a client that connects and disconnects immediately: the first pump may read the end of input and close the socket before the second pump call is evaluated, getOutputStream then throws a SocketException, and the loop returns. The next client still connects, because the listening socket has a backlog, but nothing ever answers it. With both streams fetched before either pump starts, the same client costs only its own session, and the next accept proceeds normally.

For the bookkeeping I want the fixture to hold each live Process together with its Socket. A ConcurrentHashMap from process to socket is enough, because the acceptor thread fills it, process exit empties it and close reads it, all on different threads. A dedicated session class would only wrap those two values. Removing an entry through onExit keeps the map down to processes that are still alive; registering that after the put means a process that dies instantly is still removed.

The order inside close is what makes it reliable. If I closed the server socket and went straight to the map, the acceptor might have accepted a client just before and add its process after I had looked. Joining the acceptor thread first removes that gap without a lock: once it has ended, nothing can add a session. The join is short, because the thread is either in accept, which the closed socket interrupts, or starting one process. This is why the thread has to become a field.

I prefer hanging up to killing as the first step. Closing the socket makes the request pump's read fail, the pump closes the process's input, and cvs sees the end of its requests just as when a client leaves. That gives it the chance to clean up after itself, which an immediate destroyForcibly would deny it and which could leave locks or temporary files behind. I hang up on all sessions before waiting for any, so they wind down side by side.

A process that ignores the end of its input must not block the test run, so the wait is bounded at ten seconds per process. After that I destroy its descendants and then the process itself, and wait for it to go. The descendants come first because they can no longer be found through the parent once it is dead. The server may well fork helpers, so I would rather cover that case than assume it away.

As an example, suppose one client is still connected when close is called. At present close returns at once, the socket stays open and the cvs process keeps waiting for a request. Afterwards close shuts that socket, cvs reads its end of input and exits, and only then does close return. With no client left and every process gone, the map is empty and close does little more than join the acceptor.

In serve, accept gets its own try, and its failure still ends the loop. A failure while setting up a client closes that client's socket and goes round again. The client then sees an end of stream instead of silence. Closing a socket can itself throw, and neither that handler nor close should be derailed by it, so the hang-up goes through one small helper that ignores the exception.

For callers, the constructor, cvsRoot and importModule keep their signatures, and close still declares Exception. What they can notice is that close may take a moment, that it cuts off a client still talking, and that an interrupt during the wait surfaces as InterruptedException. A second close is harmless: the server socket is already closed, the join returns immediately, and no live process remains.

A test should pin three things. With a raw socket held open to the port, close should return and a read on that socket should then report the end of the stream or a reset. Several connections opened and dropped immediately should be followed by a successful checkout. And after close, the cvs processes that were started as children of the test's own process should no longer be alive, which ProcessHandle can check directly.

@@ -1,11 +1,13 @@
 /*
  * Creates a CVS repository with one pserver login, then accepts loopback connections on a
  * system-chosen port and bridges each one to its own cvs process through two copying threads. The
- * constructor sets everything up and starts the accept thread; close ends the accept loop.
+ * constructor sets everything up and starts the accept thread; close ends the accept loop, hangs up
+ * on the clients still connected and returns once every cvs process is gone.
  */
 package calmelio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -13,6 +15,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: Debian's cvs serving a fresh repository as pserver on a loopback port. Each
@@ -24,7 +29,13 @@
   static final String PASSWORD = "secret";
 
   final File repository;
+  /** How long close lets a cvs process exit by itself before killing it. */
+  private static final long EXIT_SECONDS = 10;
+
   private final ServerSocket server;
+  private final Thread acceptor;
+  /** The running cvs processes, each with the client connection it answers. */
+  private final Map<Process, Socket> sessions = new ConcurrentHashMap<>();
 
   PserverFixture(File root) throws Exception {
     repository = new File(root, "repo");
@@ -39,7 +50,7 @@
     new ProcessBuilder("chmod", "-R", "a+rwX", root.getPath()).start().waitFor();
     // Only loopback clients can reach it, with a backlog of five.
     server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-    Thread acceptor = new Thread(this::serve, "pserver");
+    acceptor = new Thread(this::serve, "pserver");
     acceptor.setDaemon(true);
     acceptor.start();
   }
@@ -62,20 +73,45 @@
 
   private void serve() {
     while (!server.isClosed()) {
+      Socket socket;
       try {
         // close makes accept throw, which ends this loop through the catch.
-        Socket socket = server.accept();
-        // -f skips the user's .cvsrc, --allow-root limits the server to this repository, and
-        // discarding stderr keeps its pipe from filling.
-        Process cvs = new ProcessBuilder("cvs", "-f", "--allow-root=" + repository.getPath(), "pserver")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // One thread per direction gives full duplex; each closes both of its streams when its
-        // input ends.
-        pump(socket.getInputStream(), cvs.getOutputStream());
-        pump(cvs.getInputStream(), socket.getOutputStream());
-      } catch (Exception closed) {
+        socket = server.accept();
+      } catch (IOException closed) {
         return;
       }
+      try {
+        open(socket);
+      } catch (IOException failed) {
+        // Only this client is lost; the loop goes on to serve the next one.
+        hangUp(socket);
+      }
+    }
+  }
+
+  /** Bridges a client to its own cvs process and records both until the process exits. */
+  private void open(Socket socket) throws IOException {
+    // Both streams are fetched before any pump starts, since a pump whose input ends at once closes
+    // the socket.
+    InputStream requests = socket.getInputStream();
+    OutputStream replies = socket.getOutputStream();
+    // -f skips the user's .cvsrc, --allow-root limits the server to this repository, and
+    // discarding stderr keeps its pipe from filling.
+    Process cvs = new ProcessBuilder("cvs", "-f", "--allow-root=" + repository.getPath(), "pserver")
+        .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+    sessions.put(cvs, socket);
+    cvs.onExit().thenRun(() -> sessions.remove(cvs));
+    // One thread per direction gives full duplex; each closes both of its streams when its
+    // input ends.
+    pump(requests, cvs.getOutputStream());
+    pump(cvs.getInputStream(), replies);
+  }
+
+  private static void hangUp(Socket socket) {
+    try {
+      socket.close();
+    } catch (IOException ignored) {
+      // the connection is gone either way
     }
   }
 
@@ -100,6 +136,16 @@
   @Override
   public void close() throws Exception {
     server.close();
+    // Once the acceptor has ended, no further session can appear.
+    acceptor.join();
+    // Hanging up ends the input of each cvs, which lets it clean up and exit by itself.
+    sessions.values().forEach(PserverFixture::hangUp);
+    for (Process cvs : sessions.keySet()) {
+      if (!cvs.waitFor(EXIT_SECONDS, TimeUnit.SECONDS)) {
+        cvs.descendants().forEach(ProcessHandle::destroyForcibly);
+        cvs.destroyForcibly().waitFor();
+      }
+    }
   }
 
   static String read(File file) throws Exception {
